Simplify RegionFragment without changing what it does. The back handling in goBackIfPossible looks up the same pager twice for one question and spreads its answer over nested ifs with four separate returns, so it is hard to see which page gives which result. onCreateView casts the same activity twice, and the onCreate override adds nothing. Each lookup and cast should be written once, and the result for every kind of page should be readable at a glance. Return values, exceptions, the toolbar style and the title must all stay as they are.

The main problem is in goBackIfPossible. It asks the adapter for the fragment on the current page, and to do so it calls requireView().findViewById twice with R.id.viewPager. The first result is cast to ViewGroup and the second is typed as SflViewPage, only to read currentItem. Both expressions yield the same view, so the ViewGroup cast hides the fact that one object supplies both arguments. The same id is looked up a third time in onCreateView.

The decision after that is harder to read than it needs to be. There are four outcomes: no fragment gives false, a RegionEventFragment gives its own answer, a RegionMapFragment gives its own answer, and any other fragment gives true. Today each of the two known types has a negated call that returns false, while true comes from a shared return further down. The last outcome is the easiest to miss, because no branch mentions it.

A when over the fragment states those outcomes directly. Returning page.goBackIfPossible() is equivalent to returning false when it is false and falling through to true otherwise. I keep RegionEventFragment ahead of RegionMapFragment, which is the order of the present checks. I also keep the two types in separate branches, because each needs its own smart cast before goBackIfPossible can be called. A shared interface would merge them, but it would mean changing both page classes for the sake of one line here.

Two examples confirm the equivalence. If the current page is a RegionMapFragment whose goBackIfPossible returns false, the present code enters the else-if, sees the negated call succeed and returns false; the new branch returns that false directly. If the same call returns true, the present code skips the inner return and reaches return true, and the new branch also gives true. With a null fragment, both versions give false. With a fragment of some third type, both give true, and the else branch now says so openly.

For the pager, I want one place that knows the id and the type. A small function taking a root view serves both callers: onCreateView passes the view it has just inflated, and goBackIfPossible passes requireView(). It cannot call requireView() itself, because the fragment has no view to return until onCreateView has finished. I considered keeping the pager in a field, next to the adapter. That would hold on to a view after the fragment's view is destroyed, and goBackIfPossible would then stop failing through requireView() in that state.

Evaluation order needs some care. Today adapter is the receiver of getCurrentFragment, so it is read before requireView() runs. Calling goBackIfPossible before onCreateView therefore throws UninitializedPropertyAccessException. If I stored the pager in a local variable first, the same misuse would throw IllegalStateException from requireView() instead. Making the page lookup a private extension on RegionViewPageAdapter avoids this, because the receiver is still evaluated before the argument. The extension also gives the explanation about instantiateItem a natural home.

Passing the pager straight to getCurrentFragment is safe without the ViewGroup cast. The pager is handed to setupWithViewPager in onCreateView, so SflViewPage must be a ViewPager, and every ViewPager is a ViewGroup. The arguments therefore remain the same view and the same currentItem value.

In onCreateView the activity is cast once to MainActivity for sflToolbar and once to AppCompatActivity for supportActionBar. Since both casts have to succeed on one object and both types are classes, MainActivity must be an AppCompatActivity. A single local typed as MainActivity is enough for both statements. An activity of another type still fails at the same point with a ClassCastException, before anything is set. The style is still assigned before the title. The AppCompatActivity import then has no use, and the comment that speaks of the first cast has to speak of the only one.

The onCreate override just forwards its Bundle to super, so without it the inherited method runs with the same argument. I remove it because it suggests setup work that does not exist. The Bundle import stays, since onCreateView still takes one. Nothing public changes its signature: MainActivity creates the fragment through RegionFragment.newInstance() and checks for it with an is test, and both keep working.

A test of this behaviour should pin down the result table: true and false from an event page, true and false from a map page, true for a fragment of another type, and false when the adapter gives null. It should also call goBackIfPossible on a fresh instance and expect UninitializedPropertyAccessException, because that is the detail a later tidy-up could most easily alter. The style and title set in onCreateView deserve one assertion each, with MainActivity as host.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import com.github.salomonbrys.kodein.android.KodeinSupportFragment
 import com.google.android.material.tabs.TabLayout
 import com.zenrora.sflapp.R
@@ -30,20 +29,17 @@
      */
     private lateinit var adapter: RegionViewPageAdapter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
-     * The host activity must be a MainActivity, because the first cast throws otherwise.
+     * The host activity must be a MainActivity, because the cast throws otherwise.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        (activity as MainActivity).sflToolbar?.style = CenteredTitleToolbar.Style.ROOT_DEDAULT
-        (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.region)
+        val mainActivity = activity as MainActivity
+        mainActivity.sflToolbar?.style = CenteredTitleToolbar.Style.ROOT_DEDAULT
+        mainActivity.supportActionBar?.title = getString(R.string.region)
 
         val v: View = inflater.inflate(R.layout.fragment_region, container, false)
 
@@ -51,7 +47,7 @@
         adapter = RegionViewPageAdapter(requireContext(), childFragmentManager)
         // The adapter is built with childFragmentManager, so the page fragments are nested under
         // this fragment and not under the activity.
-        val viewPager = v.findViewById<SflViewPage>(R.id.viewPager)
+        val viewPager = findViewPager(v)
         viewPager.adapter = adapter
 
         // Give the TabLayout the ViewPager
@@ -68,32 +64,31 @@
      * @return false no action form tha activtiy get taken place, true when event was consumed by this fragment
      */
     fun goBackIfPossible(): Boolean {
-        // instantiateItem returns the fragment already held for the current position when one
-        // exists, so this finds the visible page.
-        val frag: Fragment? = adapter.getCurrentFragment(
-            requireView().findViewById(R.id.viewPager) as ViewGroup,
-            requireView().findViewById<SflViewPage>(R.id.viewPager).currentItem
-        )
+        val page = adapter.pageShownIn(findViewPager(requireView()))
 
-        // A page that handles the back press gives true. Either page returning false gives false,
-        // which leaves back handling to the caller.
-        if (frag != null) {
-            if (frag is RegionEventFragment) {
-                if (!frag.goBackIfPossible()) {
-                    return false
-                }
-            } else if (frag is RegionMapFragment) {
-                if (!frag.goBackIfPossible()) {
-                    return false
-                }
-            }
+        // The event and map pages answer for themselves. False leaves back handling to the caller.
+        return when (page) {
+            is RegionEventFragment -> page.goBackIfPossible()
+            is RegionMapFragment -> page.goBackIfPossible()
+            // If there is no fragment for the current position, the back press is not consumed.
+            null -> false
+            // Any other page consumes the back press without being asked.
+            else -> true
+        }
+    }
 
-            return true
-        }
+    /**
+     * Finds the pager under [root]. onCreateView passes the view it has just inflated, because
+     * requireView() only works once onCreateView has returned.
+     */
+    private fun findViewPager(root: View): SflViewPage = root.findViewById(R.id.viewPager)
 
-        // If there is no fragment for the current position, the back press is not consumed.
-        return false
-    }
+    /**
+     * instantiateItem returns the fragment already held for the current position when one exists,
+     * so this finds the visible page.
+     */
+    private fun RegionViewPageAdapter.pageShownIn(viewPager: SflViewPage): Fragment? =
+        getCurrentFragment(viewPager, viewPager.currentItem)
 
     /******* 8. Companion Object *******/
 
